When an entity is flattened into a ViewEntidade, the address is always taken from the first one with tipoEndereco 0. A screen or report that needs another kind of address has to dig through the list itself. Callers should be able to say which address tipo they want, still getting the tipo 0 address when the entity has none of that tipo. Existing calls must give the same result as today.

toViewEntidade takes no argument, and its address loop skips every entry whose tipoEndereco is not 0. The first entry that passes is copied into the view and the loop stops. The zero is fixed inside the loop, so a caller who wants a different address can only fetch the full list, search it and overwrite the address fields of the view one by one. That repeats a block of setters this method already has.

I want the choice to be a parameter of the conversion, because the method already owns the mapping from address to view. The no-argument form stays and passes 0, so present callers keep their signature and their result. I considered offering only a lookup that returns an address by tipo, but the caller would still have to copy municipio, endereco, numero and the rest by hand, which is the awkward part. I also keep tipo as a plain int, since the loop already compares it with a literal 0.

The fallback needs some care. A view with blank address fields is rarely what someone wants when a tipo 0 address exists, so that one serves as second choice. The loop therefore cannot copy as it goes: a tipo 0 entry may come before the requested one. I separate choosing from copying. The loop remembers the first tipo 0 entry, ends as soon as it meets the requested tipo, and the setters run once on whatever was chosen. If nothing was chosen they do not run, and the view keeps its starting values, as it does now when no entry has tipo 0.

Take addresses with tipos 1, 0, 0 in that order. Today the second entry fills the view, and no call can get the first. Afterwards, asking for 1 gives the first entry, while the no-argument call still gives the second. With tipos 0, 2, 1, asking for 1 gives the third entry even though a tipo 0 entry comes earlier. With tipos 0, 2, asking for 1 falls back to the first entry. With a single address of tipo 2, asking for 1 leaves the address fields untouched. When 0 itself is requested, the first tipo 0 entry matches at once, so the fallback branch never matters.

A test should pin those four lists, plus two addresses of the requested tipo, where the first must win. It should also check that the no-argument call equals asking for 0. The comments about the loop have to follow the new rule, and the one explaining the old break goes away with it. One point still has to be checked: the view does not receive the address tipo, so turning it back into an Entidade probably stores the address under a fixed tipo. I say in the Javadoc that the tipo is not carried over.

@@ -653,6 +653,15 @@
 	 * not carried over, so a ViewEntidade cannot rebuild a full Entidade from this output alone.
 	 */
 	public ViewEntidade toViewEntidade() {
+		return toViewEntidade(0);
+	}
+
+	/**
+	 * Same summary as toViewEntidade(), with the address taken from the first one of the given
+	 * tipoEndereco. When the entity has no address of that tipo, the first tipo 0 address is used
+	 * instead. The view is not told which tipo was chosen.
+	 */
+	public ViewEntidade toViewEntidade(int tipoEndereco) {
 		ViewEntidade value = new ViewEntidade();
 		value.setId(id);
 		value.setNomeRazao(nomeRazao);
@@ -687,14 +696,21 @@
 				value.setCelular(contato.getFone());
 			}
 		}
-		// Only the first address with tipoEndereco 0 is copied. For address tipos [1, 0, 0] the
-		// second entry fills the view and the third is ignored. With no tipo 0 address, the view's
-		// address fields keep whatever ViewEntidade starts with.
+		// The first address of the requested tipo wins, else the first one with tipoEndereco 0. For
+		// address tipos [1, 0, 0] a request for 1 picks the first entry, a request for 0 or 2 the
+		// second. With neither, the view's address fields keep whatever ViewEntidade starts with.
+		EntidadeEndereco endereco = null;
 		for (int i = 0; i < getEnderecos().size(); i++) {
-			EntidadeEndereco endereco = getEnderecos().get(i);
-			if (endereco.getTipoEndereco() != 0) {
-				continue;
+			EntidadeEndereco candidato = getEnderecos().get(i);
+			if (candidato.getTipoEndereco() == tipoEndereco) {
+				endereco = candidato;
+				break;
 			}
+			if (endereco == null && candidato.getTipoEndereco() == 0) {
+				endereco = candidato;
+			}
+		}
+		if (endereco != null) {
 			value.setMunicipio(endereco.getMunicipio());
 			value.setEndereco(endereco.getEndereco());
 			value.setNumero(endereco.getNumero());
@@ -703,9 +719,6 @@
 			value.setCep(endereco.getCep());
 			value.setLocalZonaRestrita(endereco.getLocalZonaRestrita());
 			value.setLocalDificilAcesso(endereco.getLocalDificilAcesso());
-			// Stopping here is what makes the first matching address win; without the break, later
-			// tipo 0 addresses would overwrite it.
-			break;
 		}
 		return value;
 	}
